Downloads are refused outright when the storage path lacks a trailing "/", even though the intended file location is obvious. The check also doesn't look at whether the directory exists or can be written to. A missing folder, or a path that is really a regular file, is handed to the downloader, which probably fails later with a vague error or none. The validator should accept a path without the slash and add it itself. It should make sure the target folder exists, creating it when missing. When the folder can't be used it should report a clear, specific message through the listener before any download starts.

Today `download` checks the info step by step. A null info, an empty url or an empty name each end in `onDownloadFailed` with a fixed message. An empty path falls back to `FileManager.getCachePath(context)`, and a path still empty after that is rejected. Then any path that does not end in "/" is rejected with "存储路径必须使用/结尾". After the `downloader == null` guard, the info goes straight to `downloader.download`. Nothing between the path checks and that call touches the file system.

The trailing-slash rule has a real reason, and the comment above it says what it is: the downloader joins path and name by plain concatenation. Refusing the download is a harsh answer to that, though. A caller passing "/sdcard/app" clearly means the folder "/sdcard/app", and the fix is one character. The fallback path has the same problem. If the cache path ever comes back without a slash, every download that relies on the fallback fails with a message the caller can do nothing about. I want to supply the slash instead of rejecting the path. The concatenation concern then holds for every path that reaches the downloader, and the old rejection message goes away because that case can no longer fail.

The larger gap is the directory itself. A non-empty path ending in "/" can still name a folder that does not exist, or an existing regular file. It can also name a folder the app cannot write to. The downloader is probably not written to create parent folders, and whatever error it raises will be far less clear than a message from this validator. Since this class exists to vet the info before handing it over, checking that the target folder is usable belongs here.

I considered putting the folder check among the other path checks, right after the slash handling. But creating a directory is a side effect, and I don't want it to happen when the call is going to fail anyway with "初始化异常" because `downloader` is null. So the slash normalisation sits where the rejection was. The folder preparation runs after the `downloader == null` guard, just before `downloader.download`. The order of the existing failure messages stays as it is, and the new failures can only show up once everything else has passed.

I'll keep the folder logic in a small private static helper. It returns null when the folder is usable and a message otherwise, so the call site matches the file's existing pattern: report through the listener if there is one, then return. The helper builds a `java.io.File` from the path. If the file exists but is not a directory, it reports "存储路径不是文件夹". If it does not exist, it calls `mkdirs()`. That call returns false when another download has just created the same folder, so I only report "存储文件夹创建失败" when `mkdirs()` fails and `isDirectory()` is still false afterwards. Finally, `canWrite()` false gives "存储文件夹不可写". A second tiny helper appends the slash when it is missing. This needs a new import of `java.io.File`, and the header comment has to be rewritten because it still claims the path "must end in /".

Two examples. First, path "/sdcard/app" with name "a.apk". Today this fails at once with "存储路径必须使用/结尾". Afterwards the info's path becomes "/sdcard/app/", the folder is created if needed, and the downloader receives a path that concatenates to "/sdcard/app/a.apk". Second, path "/sdcard/app.apk/" where "/sdcard/app.apk" is an existing regular file. Today that passes every check and goes to the downloader. Afterwards it stops with "存储路径不是文件夹", and nothing is downloaded.

Callers will notice a few things. The info object's path can now be rewritten with an added slash; the file already mutates it for the cache fallback, so this is not a new kind of behaviour. Directories may be created as a side effect of a successful validation. There are three new failure texts, and the slash failure text no longer appears. The manager builds this class around an `AriaDownloadImpl`, forwards `download` and `cancel`, and reaches the downloader through `getDownloader`, so its calls compile and behave the same apart from these outcomes. `getDownloader` and `cancel` are untouched. Whether the Aria implementation creates folders itself still has to be checked. If it does, the pre-creation here is harmless.

Edge cases: a path of only "/" already ends in a slash, names the root, and will most likely fail the writability check, which is the right answer. A fallback cache path without a slash is now normalised before the folder step. Note that `new File` ignores the trailing slash, so "/x/" and "/x" name the same folder. The empty-path check stays ahead of normalisation, so an empty string never becomes "/".

A test should pin down several things: a path without a trailing slash reaches the downloader with exactly one slash appended, and a path that already ends in "/" is left alone; a missing folder under a writable temp directory gets created before `download` is called; a regular file at the path fails with "存储路径不是文件夹" and the downloader is never called; a null downloader still reports "初始化异常" without creating any directory.

@@ -1,7 +1,8 @@
 /*
  * Checks a DownloadInfo before handing it to an IDownload: url and name must be non-empty, and an
- * empty path falls back to FileManager's cache path, which must end in "/". Each failed check
- * reports a message through the listener, when one is given, and returns without downloading.
+ * empty path falls back to FileManager's cache path. A path without a trailing "/" gets one
+ * appended, and the directory it names is created when missing and must be writable. Each failed
+ * check reports a message through the listener, when one is given, and returns without downloading.
  */
 package com.prisalin.download.download;
 
@@ -10,6 +11,8 @@
 
 import com.prisalin.download.bean.DownloadInfo;
 import com.prisalin.download.util.FileManager;
+
+import java.io.File;
 
 public class DownloadExcute {
     
@@ -61,17 +64,22 @@
             return;
         }
         // The downloader joins path and name by plain concatenation, so without the trailing slash
-        // "/cache" and "a.apk" would become "/cachea.apk".
-        if (!info.getPath().endsWith("/")) {
-            if (listener != null) {
-                listener.onDownloadFailed(info.getUrl(), "存储路径必须使用/结尾");
-            }
-            return;
-        }
+        // "/cache" and "a.apk" would become "/cachea.apk". The missing slash is supplied here
+        // instead of refusing the path.
+        info.setPath(withTrailingSlash(info.getPath()));
         
         if (downloader == null) {
             if (listener != null) {
                 listener.onDownloadFailed(info.getUrl(), "初始化异常");
+            }
+            return;
+        }
+        // The directory is only prepared once every other check has passed, so a failing call
+        // leaves nothing behind on disk.
+        String directoryError = prepareDirectory(info.getPath());
+        if (directoryError != null) {
+            if (listener != null) {
+                listener.onDownloadFailed(info.getUrl(), directoryError);
             }
             return;
         }
@@ -82,4 +90,35 @@
     public IDownload getDownloader() {
         return downloader;
     }
+    
+    /**
+     * Appends "/" to a storage path that lacks one, since the downloader joins path and name by
+     * plain concatenation.
+     */
+    private static String withTrailingSlash(String path) {
+        if (path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+    
+    /**
+     * Makes sure the storage directory exists and can be written to, creating it when missing.
+     * Returns null when the directory is usable, otherwise the message to report.
+     */
+    private static String prepareDirectory(String path) {
+        File directory = new File(path);
+        if (directory.exists()) {
+            if (!directory.isDirectory()) {
+                return "存储路径不是文件夹";
+            }
+        } else if (!directory.mkdirs() && !directory.isDirectory()) {
+            // mkdirs() also returns false when another download created the folder meanwhile.
+            return "存储文件夹创建失败";
+        }
+        if (!directory.canWrite()) {
+            return "存储文件夹不可写";
+        }
+        return null;
+    }
 }
